When an add-on's CLSID key has no default value, or only a blank one, it is reported under an empty name. Its fingerprint then cannot be told apart from other unnamed add-ons. If the value comes back as null, the name check probably throws and aborts the whole run. In that case the add-on should instead be reported under its DLL's file name, so it stays identifiable.

Today getExtensionInfoThenAssertSoftware reads two default values. The DLL path comes from the InprocServer32 key and the display name from the parent CLSID key. It passes the name straight on through assertSoftware into sanitiseAddOn. Nothing checks that name. The default value of a CLSID key is optional in practice, and many third-party objects leave it empty. So an add-on can reach sanitiseAddOn with an empty name and be saved with a description that carries only the vendor, family and version placeholders plus the install path. If getStringValue returns null for an absent value, which is probably the case, addOnName.equals(WEBEX_NAME) throws a NullPointerException. The catch in lookupClsidInfoAndAssertSoftware only covers RegistryException, IOException and UndefinedFileVersionException, so that would escape the loop and end the run.

The DLL path is already in hand at that point, and its file name is the most specific label available without more registry reads. I prefer it to two alternatives. A fixed placeholder such as "Unknown" would make every unnamed add-on look identical. Reading further values such as ProgID would add registry round trips and new failure modes to each lookup. I put the fallback in a small static helper next to sanitiseAddOn and call it where extensionName is built. sanitiseAddOn keeps its current contract and the known-name checks are untouched. A DLL file name will never equal WEBEX_NAME or MICROSOFT_SILVERLIGHT, and in practice it will not start with "Microsoft". So vendor and family stay as they are today for these add-ons. I also extend the comment about where the display name comes from, so it describes the fallback.

There are some edge cases. A name made only of whitespace counts as blank, so " " falls back too. A real name is returned unchanged, untrimmed, so descriptions of named add-ons do not change. The path may use either separator, so I take the later of the last '\\' and the last '/'. Quotes are stripped, since some registrations quote the path. A path with no separator yields the whole string. If dllPath itself is null, the helper returns the registry name as it came, which keeps today's behaviour. That case probably fails earlier anyway, at getFileIdentifier. dllPath passed to getFileIdentifier and to the description is left exactly as read. Only the name changes.

Here is an example. Suppose the CLSID key's default value is "" and InprocServer32 holds C:\Windows\System32\addon.dll. Today the fingerprint is created with product name "" and a description missing any product. With the fallback, the product name is "addon.dll", and the description ends with " Installed at: C:\Windows\System32\addon.dll" as before. If the default value is "Microsoft Silverlight", both today and afterwards the add-on is rewritten to vendor Microsoft, family Silverlight and name Silverlight.

A test should pin down three cases: a blank or null name with a backslash path yields the file name, a forward-slash or quoted path is handled, and a non-blank name passes through untouched. It should also check that the Silverlight and WebEx mappings still apply when the registry name is present.

@@ -220,10 +220,10 @@
         String clsidLookupPath, String compareeClsidKey)
         throws RegistryException, IOException, UndefinedFileVersionException {
         // The DLL path is read from the InprocServer32 key, while the display name comes from its
-        // parent CLSID key.
+        // parent CLSID key. When that key has no usable name, the DLL's file name is used instead.
         final String dllPath = m_regService.getValue(key, "").getStringValue();
-        final String extensionName = m_regService.getValue(RegistryUtils.parseRegistryKey(hive
-                + clsidLookupPath + "\\" + compareeClsidKey),"").getStringValue();
+        final String extensionName = nameOrDllFileName(m_regService.getValue(RegistryUtils.parseRegistryKey(hive
+                + clsidLookupPath + "\\" + compareeClsidKey),"").getStringValue(), dllPath);
         // An UndefinedFileVersionException here propagates, so an add-on whose DLL has no version
         // is not asserted at all.
         final IVersion version = m_fileVerService
@@ -238,6 +238,26 @@
         // vendor stays empty and family UNKNOWN unless sanitiseAddOn recognises the add-on name.
         SoftwareFingerprint fp = sanitiseAddOn(addOnName, vendor, swClass, family, dllPath, version);
         m_dataCollector.saveSoftwareFingerprint(m_node, fp, m_source, m_log);
+    }
+
+    /**
+     * Returns the add-on name read from the CLSID key or, when that is missing or blank, the file
+     * name of the add-on's DLL so the add-on can still be told apart from others.
+     * @param registryName the default value of the CLSID key
+     * @param dllPath the path to the add-on's DLL
+     * @return the name to report the add-on under
+     */
+    private static String nameOrDllFileName(final String registryName, final String dllPath) {
+        if (registryName != null && !registryName.trim().isEmpty()) {
+            return registryName;
+        }
+        if (dllPath == null) {
+            return registryName;
+        }
+        // Registered paths may use either separator and are sometimes quoted.
+        final String unquoted = dllPath.replace("\"", "").trim();
+        final int lastSeparator = Math.max(unquoted.lastIndexOf('\\'), unquoted.lastIndexOf('/'));
+        return unquoted.substring(lastSeparator + 1);
     }
 
     /**
